The avatar picker only works when the avatar numbers are exactly 0, 1, 2 and so on without gaps, because each list position is used as the avatar number. If the numbers start at 1 or skip a value, some tiles come up blank, some avatars can never be picked, and a tap may report a number that has no avatar. The picker should show every avatar in the map in ascending order of its number and report that number when tapped, whatever the numbering. It should also be possible to hand it a new set of avatars later.

Today the adapter treats the list position and the avatar number as one and the same. getItemCount returns the size of mAvatarsByNumber, and onBindViewHolder calls mAvatarsByNumber.get(position) and reports position through onAvatarClick. The field comment states the assumption outright: keys are avatar numbers, and the adapter uses list positions as those keys. Nothing in the constructor checks it, so any map whose keys are not exactly 0 to size minus one quietly breaks the picker.

Take a map with keys 1, 2 and 3 holding drawables a, b and c. The count is 3, so positions 0, 1 and 2 are bound. Position 0 looks up key 0, gets null and shows an empty tile that reports 0 when tapped. Position 1 shows a and position 2 shows b, and c under key 3 is never shown at all. A map with gaps, such as keys 0, 2 and 5, fails the same way. A map with keys 0 and 1 behaves correctly, and it must keep doing so.

The root cause is that the adapter has no list of the actual avatar numbers to index into. I want an ordered list of the map's keys held next to the map, so that position n selects the n-th number, the drawable is looked up under that number, and the number itself goes to the listener. Sorting the keys in ascending order gives a display order that does not depend on the map's iteration order, which for a HashMap is not something to rely on. For contiguous keys starting at zero, the sorted list is simply 0 to size minus one, so the existing behaviour is kept exactly.

An alternative would be to require the caller to pass a sorted map and walk its entries on every bind. But that would still cost a linear walk per bind and would push the constraint onto the dialog that builds the map. Another option is to keep the position-as-key rule and document it, but that leaves the blank tiles in place. A key list built once is simpler and cheap, since an avatar set is small.

Building the list once means the adapter no longer sees later changes made to the caller's map. Today getItemCount and the bind read the map live, so a caller that changed the map and notified the adapter would see the change. The dialog probably builds its map once and passes it through unchanged, but to keep a way to change the avatars I add a public method that takes a new map, rebuilds the number list and calls notifyDataSetChanged. That means mAvatarsByNumber can no longer be final. The key list itself stays a final field that is cleared and refilled, and one private helper fills it from both the constructor and the new method.

Because each avatar number is a unique map key, it also makes a natural stable item id. So I call setHasStableIds(true) in the constructor, before any observer can be registered, and override getItemId to return the number at that position. The Integer is unboxed and widened to long on return. With stable ids, RecyclerView can keep a tile for the same avatar when the set is replaced through the new method, instead of treating every position as new.

There is one edge case in the keys themselves. A map may hold a null key, and Collections.sort would throw on it. A null number also could not be passed to onAvatarSelected, which takes an int. So the helper skips null keys while copying. Today such an entry is simply never reached, though it still adds one tile to the count, so leaving it out only drops that extra tile. Values that are null still reach setImageDrawable as they do now, which clears the tile.

Callers need no change. The constructor signature and the listener interface stay the same, and the dialog's lambda receives an int exactly as before. The dialog's onAvatarPicked receives the map along with the number, so it probably looks the number up in that map. With the new mapping, that lookup now always hits a real entry, whereas with numbering that started at 1 it could have missed. The bind comment and the field comment need rewriting, since both describe the old rule, and the comment in onAvatarClick should say that it passes on the avatar number rather than the position. The count comment changes to one item per avatar number.

A test should build an adapter with keys 1, 2 and 3 and check that the count is 3, that getItemId at positions 0, 1 and 2 gives 1, 2 and 3, and that a simulated tap on position 0 reports 1. A second case with keys 0, 2 and 5 should report 5 for position 2. A map with keys 0 and 1 should keep reporting 0 and 1. After the set is replaced through the new method, the count and the ids should follow the new map.

@@ -14,6 +14,9 @@
 
 import com.studio.horizonbeta.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import databinding.ChooseAvatarItemBinding;
@@ -21,9 +24,14 @@
 public class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.ViewHolder> {
 
     /**
-     * Keys are avatar numbers, and the adapter uses list positions as those keys.
+     * Keys are avatar numbers. They need not start at zero or be contiguous; the adapter shows
+     * them in ascending order.
      */
-    private final Map<Integer, Drawable>mAvatarsByNumber;
+    private Map<Integer, Drawable> mAvatarsByNumber;
+    /**
+     * Avatar numbers in display order, so that list position n shows and reports the n-th one.
+     */
+    private final List<Integer> mAvatarNumbers = new ArrayList<>();
     private OnAvatarSelectedListener listener;
     public interface OnAvatarSelectedListener {
         void onAvatarSelected(int avatarNo);
@@ -41,20 +49,49 @@
     public AvatarAdapter(Map<Integer, Drawable> avatarsByNumber, OnAvatarSelectedListener listener) {
         mAvatarsByNumber = avatarsByNumber;
         this.listener = listener;
+        setHasStableIds(true);
+        collectAvatarNumbers();
+    }
+
+    /**
+     * Replaces the shown avatars and redraws the list.
+     */
+    public void setAvatars(Map<Integer, Drawable> avatarsByNumber) {
+        mAvatarsByNumber = avatarsByNumber;
+        collectAvatarNumbers();
+        notifyDataSetChanged();
+    }
+
+    private void collectAvatarNumbers() {
+        mAvatarNumbers.clear();
+        for (Integer no : mAvatarsByNumber.keySet()) {
+            // A missing number can be neither sorted nor reported as an int.
+            if (no != null) {
+                mAvatarNumbers.add(no);
+            }
+        }
+        Collections.sort(mAvatarNumbers);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        // One item per map entry.
-        return mAvatarsByNumber.size();
+        // One item per avatar number.
+        return mAvatarNumbers.size();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public long getItemId(int position) {
+        // Avatar numbers are unique map keys, so they serve as stable item ids.
+        return mAvatarNumbers.get(position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The position is used directly as the map key, so item n shows the drawable stored under
-        // n and a tap on it reports n.
-        holder.imageView.setImageDrawable(mAvatarsByNumber.get(position));
-        holder.imageView.setOnClickListener(view -> onAvatarClick(position, view));
+        // The position selects an avatar number; the item shows the drawable stored under that
+        // number and a tap on it reports the number, not the position.
+        final int avatarNo = mAvatarNumbers.get(position);
+        holder.imageView.setImageDrawable(mAvatarsByNumber.get(avatarNo));
+        holder.imageView.setOnClickListener(view -> onAvatarClick(avatarNo, view));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -73,7 +110,7 @@
 
 
     private void onAvatarClick(int no, View view) {
-        // Passes the tapped position on as the avatar number.
+        // Passes the avatar number of the tapped item on.
         listener.onAvatarSelected(no);
     }
 }
